The filter screen checks its building area, land area and price ranges only when it asks for the listing count. Applying the filter skips that check, so a minimum above its maximum is handed back to the calling screen and probably produces an empty list. A bound that is not a whole number makes the count throw instead of being reported. Applying should refuse whatever the count refuses, leave the user on the filter screen, and name the wrong field. An unreadable bound should be reported for its field in both cases. An empty bound counts as unset.

The presenter has two ways out of this screen: getTotalListingFilter asks the interactor for a count, and filterListing hands paramFilter and paramSelectedPosition to the router. Only the first one looks at the ranges. It calls validationMinMaxValue for building area, land area and price, and goes on only if all three pass. filterListing is a single call to router.backToFilterListing with no condition, so whatever is in the map leaves the screen.

That makes the check easy to miss. Take a price range with pmin set to "500" and pmax set to "200". Under the present lines getTotalListingFilter finds 500 greater than 200 with a non-zero maximum, calls view.onValueWrong with the price label, and sends no request. filterListing with the same map calls the router with pmin=500 and pmax=200. The user is told the range is wrong, and can then apply it anyway.

With the new lines the count behaves the same for that input, while filterListing runs the same check first. It finds the same pair wrong, calls onValueWrong with the price label, and does not call the router. The user stays where the mistake can be corrected. If pmax is "0" or absent, both methods accept the pair as before, because a maximum of 0 still means that there is no upper bound.

The second weakness is in getHashMapValue. It calls toLong on the stored string, and toLong throws NumberFormatException for anything that is not a whole number in the Long range. setMinParam and setMaxParam store any non-empty string without looking at it, so nothing in the presenter prevents such a value. The input fields probably restrict typing to digits, but a long enough run of digits still overflows a Long.

This matters more once filterListing runs the check. Today a landwidth_min of "12.5" with a landwidth_max of "20" makes getTotalListingFilter throw, while filterListing passes both strings through untouched. If I only put the existing check in front of the router call, applying the filter would start to throw as well. So the reading of a bound has to change together with the new call.

I therefore let getHashMapValue return a nullable Long through toLongOrNull, and treat null as a failed range. For the "12.5" and "20" example both methods now call onValueWrong with the land area label and return normally. The alternative is to read an unparsable value as 0, but that would silently drop a bound the user typed, and the raw text would still go out in the request parameters. Reporting the field is the more honest result.

An empty string needs its own rule. The setters remove the key when the value is empty, so an empty bound means that the bound is not set. The map can probably also be filled from parameters handed over by another screen, and an empty string arriving that way would fail to parse. I read it as 0, the same as a missing key, so it does not block the user over a field that looks blank.

The structure also deserves attention, because the knowledge about a range is spread over three places. setMinParam maps a field to its minimum key, setMaxParam repeats the same mapping for the maximum key, and getTotalListingFilter lists all six keys again together with the label resources. Adding a second caller of the check by copying that three-part condition would create a fourth place to keep in step.

Instead I describe each range once, as a small private RangeParam holding the minimum key, the maximum key and the label resource. There are three of them, and a list holds them in the order building area, land area, price. The setters look up the range for their field and pick the key they need. The check walks the list. The six key strings stay exactly as they are, since the server and the calling screen probably depend on them.

The fallback in the setters has to survive this. Both present when expressions send any field other than BUILDING_AREA and LAND_AREA to the price keys, and callers may rely on that. getRangeParam keeps the same else branch, so a caller that passes whatever constant it uses for price still ends up with pmin or pmax. For that reason I do not store the field constant inside RangeParam, because a strict lookup would then need an answer for unknown fields.

The number of messages should not change either. The present && chain stops at the first failing pair, so a single call reports one field at most. The all function on the list also stops at the first false result, and the list keeps the present order. With both building area and price inverted, the user still hears about building area first, and about price after correcting it. Collecting every failure would need a different contract with the view.

On the caller side, FilterActivity creates the presenter lazily and passes itself as the view, so the cast to FilterActivity inside the check holds when the check runs from filterListing too. No signature that the activity could call changes. What does change is that filterListing can now return without leaving the screen. I still have to check that the activity does nothing after that call that assumes it has closed, and that the wording behind onValueWrong also suits an unreadable number.

Tests should pin down the exits with a recording router and view. An inverted pair must produce one onValueWrong call and no router call from filterListing, and no interactor call from getTotalListingFilter. Equal bounds, a minimum without a maximum, and a maximum of "0" must pass in both. "12.5" must be reported without an exception, and an empty string already in the map must behave like a missing key.

The setters need a short test as well, since their bodies are now shared. Setting a minimum and a maximum for BUILDING_AREA, LAND_AREA and some other field should fill the six known keys, and setting an empty value should remove the matching key only. The label lookup needs a real activity or an instrumented test, because the check reads the string from the resources of a FilterActivity. I leave that dependency alone, as it is a separate question from which values may leave the screen.

@@ -2,8 +2,9 @@
  * Keeps the state of a listing filter screen: chosen values go into a string map of request
  * parameters, and spinner positions go into a second map keyed by field constant. Lookups go to
  * the interactor, whose Response callbacks fill the branch, location and category lists and notify
- * the view. getTotalListingFilter checks each min/max pair before asking for a count.
- * filterListing passes both maps to the router, which returns them to the calling screen.
+ * the view. getTotalListingFilter and filterListing both check every min/max pair first: the
+ * former then asks for a count, the latter passes both maps to the router, which returns them to
+ * the calling screen. A pair that fails is reported to the view as a wrong value instead.
  */
 package agent.metaproperty.com.app.activity.filter
 
@@ -36,6 +37,19 @@
     private val paramFilter: HashMap<String, String> by lazy { HashMap<String, String>() }
     private val paramSelectedPosition: HashMap<Int, Int> by lazy { HashMap<Int, Int>() }
 
+    /**
+     * One min/max pair: its two request keys and the label shown when the pair is wrong.
+     */
+    private class RangeParam(val keyMin: String, val keyMax: String, val subject: Int)
+
+    private val buildingAreaRange = RangeParam("buildwidth_min", "buildwidth_max", R.string.building_area)
+    private val landAreaRange = RangeParam("landwidth_min", "landwidth_max", R.string.land_area)
+    private val priceRange = RangeParam("pmin", "pmax", R.string.price)
+    /**
+     * The order here is the order in which the ranges are checked.
+     */
+    private val listRange: List<RangeParam> = listOf(buildingAreaRange, landAreaRange, priceRange)
+
     override fun getCategoryToServer() {
         interactor.getCategory()
     }
@@ -112,18 +126,18 @@
     }
 
     override fun filterListing() {
-        router.backToFilterListing(paramFilter ,paramSelectedPosition)
+        // The same check as for the count, so a wrong range never reaches the calling screen.
+        if(validationAllRange()){
+            router.backToFilterListing(paramFilter ,paramSelectedPosition)
+        }
     }
 
     override fun getTotalListingFilter() {
 
         //validation range setiap spinner
-        if(validationMinMaxValue("buildwidth_min","buildwidth_max", R.string.building_area)
-            && validationMinMaxValue("landwidth_min","landwidth_max", R.string.land_area)
-            && validationMinMaxValue("pmin","pmax", R.string.price)){
-
-            // This runs only when all three pairs pass, and && stops at the first failing pair, so
-            // the view hears about one pair at most.
+        if(validationAllRange()){
+
+            // This runs only when all three ranges pass.
             val paramTotalListing = HashMap<String,String>()
             paramFilter.forEach{
                 if(it.key != "agent_name") paramTotalListing[it.key] = it.value // contact agent dihilangkan di parameter hashmap
@@ -148,35 +162,12 @@
 
     override fun setMinParam(positionField: Int, value: String) {
 
-        // Any field other than building or land area is treated as price.
-        val paramField = when (positionField) {
-            FilterModel.BUILDING_AREA -> { "buildwidth_min" }
-            FilterModel.LAND_AREA -> { "landwidth_min" }
-            else -> { "pmin" } // price
-        }
-
-        // An empty value removes the key, and validation then reads that bound as 0.
-        if(value.isEmpty()){
-            paramFilter.remove(paramField)
-        }else{
-            paramFilter[paramField] = value
-        }
+        saveRangeValue(getRangeParam(positionField).keyMin, value)
     }
 
     override fun setMaxParam(positionField: Int, value: String) {
 
-        val paramField = when (positionField) {
-            FilterModel.BUILDING_AREA -> { "buildwidth_max" }
-            FilterModel.LAND_AREA -> { "landwidth_max" }
-            else -> { "pmax" } // price
-        }
-
-        if(value.isEmpty()){
-            paramFilter.remove(paramField)
-
-        }else{
-            paramFilter[paramField] = value
-        }
+        saveRangeValue(getRangeParam(positionField).keyMax, value)
     }
 
     override fun setToHashMapParam(positionField: Int, value: String) {
@@ -232,15 +223,42 @@
 
     }
 
-    private fun validationMinMaxValue(keyMin : String, keyMax : String, subject : Int) : Boolean {
-
-
-        // A max of 0 means no upper bound; min 500 with max 200 fails, and min 500 with no max
-        // passes.
-        if(getHashMapValue(keyMin) > getHashMapValue(keyMax) && getHashMapValue(keyMax) != 0L){
+    /**
+     * Any field other than building or land area is treated as price.
+     */
+    private fun getRangeParam(positionField : Int) : RangeParam = when (positionField) {
+        FilterModel.BUILDING_AREA -> buildingAreaRange
+        FilterModel.LAND_AREA -> landAreaRange
+        else -> priceRange
+    }
+
+    /**
+     * An empty value removes the key, and validation then reads that bound as 0.
+     */
+    private fun saveRangeValue(key : String, value : String) {
+        if(value.isEmpty()){
+            paramFilter.remove(key)
+        }else{
+            paramFilter[key] = value
+        }
+    }
+
+    /**
+     * Stops at the first failing range, so the view hears about one range at most.
+     */
+    private fun validationAllRange() : Boolean = listRange.all { validationMinMaxValue(it) }
+
+    private fun validationMinMaxValue(range : RangeParam) : Boolean {
+
+        val min = getHashMapValue(range.keyMin)
+        val max = getHashMapValue(range.keyMax)
+
+        // A bound that cannot be read fails the range. A max of 0 means no upper bound; min 500
+        // with max 200 fails, and min 500 with no max passes.
+        if(min == null || max == null || (min > max && max != 0L)){
             val contextState = view as FilterActivity
             // The resource id becomes the field label shown in the error.
-            val subjectField = contextState.resources.getString(subject)
+            val subjectField = contextState.resources.getString(range.subject)
             view.onValueWrong(subjectField)
 
             return false
@@ -248,9 +266,10 @@
         return true
     }
 
-    private fun getHashMapValue(key : String) : Long {
-        // A missing key reads as 0; a stored value that is not numeric makes toLong throw.
-        return if (paramFilter.containsKey(key)) paramFilter.get(key)!!.toLong() else 0
+    private fun getHashMapValue(key : String) : Long? {
+        // A missing or empty value reads as 0; one that is not a whole number reads as null.
+        val value = paramFilter[key] ?: ""
+        return if (value.isEmpty()) 0L else value.toLongOrNull()
     }
 
     override fun getAgentContact(response: (ArrayList<ContactAgentModel>) -> Unit) {
